In the password-change form, all three fields are masked and nothing responds while the user types. A slip in the confirmation only comes to light after submitting, as a message. Please give a visible cue on the confirmation entry as soon as it stops agreeing with the new password, and remove it once they agree again. What submitting does should stay as it is.

For kind 0, onViewCreated gives the three fields input type 129, so whatever is typed shows as dots. The only reactions wired up are an editor action on content and click listeners on three text views. Nothing listens to the text itself. Feedback about a bad entry comes from the last branch of submit, which turns validationResult into a message and shows it. A user who mistypes one character of the confirmation therefore keeps typing, submits, reads a message and still has to work out which masked field is wrong.

I want the confirmation field to show the disagreement itself. The rule is a prefix test: while the confirmation is a prefix of the new password, it keeps its normal colour; otherwise its text turns red. Plain equality would be simpler, but it would colour the field from the first correct character until the last one, which is noise. Running the submit validation on every keystroke is the other obvious route, but it yields a message meant for a finished form, and I would have to know which result codes mean a mismatch. A colour also avoids inventing a new user-facing text.

Take a new password of "harbour7". If the user types "harv" as confirmation, today the field shows four ordinary dots and stays that way until submit. With the cue, "har" is a prefix and stays normal, and the "v" turns the dots red. Deleting it brings back the normal colour. If the confirmation is "harbour7" and the user then goes back and changes the new password to "harbour8", the confirmation turns red too, so the same watcher has to sit on both fields and not just on the confirmation.

An empty confirmation is a prefix of anything, so an untouched form is never coloured. A confirmation that is correct but too short, such as "harb", also stays normal; that is deliberate, since the user may still be typing, and the submit path still decides. The normal colours are read from the field with getTextColors before any watcher runs, so the theme's own colour state list is restored instead of a guessed constant. The watcher holds the two EditText objects directly and does not go through modeBinding, because that field is probably cleared when the view goes away and a late text change must not depend on it. The old password field plays no part, so both modes behave alike. The kind 1 URL form never reaches this branch.

A test should pin down four things on a kind 0 form: a diverging character colours the confirmation red, removing it restores the original colours, editing the new password after a full match also triggers the cue, and a short but matching confirmation stays normal. It is also worth checking that submit still passes the same values to changePassword and shows the same message on failure, since neither call changes.

@@ -8,7 +8,11 @@
  */
 package app.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BaseBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,7 @@
                 ((EditText)((EditEntryBinding)this.modeBinding).footer).setInputType(129);
                 ((EditText)((EditEntryBinding)this.modeBinding).detailView).setInputType(129);
                 ((EditText)((EditEntryBinding)this.modeBinding).content).setInputType(129);
+                markConfirmationMismatch();
                 ((EditText)((EditEntryBinding)this.modeBinding).content).setOnEditorActionListener(new ActivityEditorActionListener(12, this));
                 ((TextView)((EditEntryBinding)this.modeBinding).titleView).setOnClickListener(new FormClickListener(this, 0));
                 ((TextView)((EditEntryBinding)this.modeBinding).subtitleView).setOnClickListener(new FormClickListener(this, 1));
@@ -150,6 +155,38 @@
         }
     }
 
+    /**
+     * Callable only for kind 0. Colours the confirmation red while it is not a prefix of the new
+     * password, so a typing slip shows before submit. A correct but unfinished entry stays normal.
+     */
+    private void markConfirmationMismatch() {
+        final EditText newPasswordField = (EditText)((EditEntryBinding)this.modeBinding).detailView;
+        final EditText confirmPasswordField = (EditText)((EditEntryBinding)this.modeBinding).content;
+        final ColorStateList normalColors = confirmPasswordField.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String confirmPassword = confirmPasswordField.getText().toString();
+                if (newPasswordField.getText().toString().startsWith(confirmPassword)) {
+                    confirmPasswordField.setTextColor(normalColors);
+                } else {
+                    confirmPasswordField.setTextColor(Color.RED);
+                }
+            }
+        };
+        // Either field can break or restore the match, so both are watched.
+        newPasswordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Kind 0 gets its binding from EditEntryBinding.inflateEditor. Every other kind falls
